When the title width is recalculated while the play/pause expansion is still running, the expansion carries on and leaves the title at its own, outdated width, possibly over the room meant for the advance icon. The recalculated width should take effect immediately and stay, with the marquee still resuming.

The expansion runs for 400ms, and when it ends its listener calls songView.setMaxWidth(newWidth) with the target fixed at the start. updateTitleWidth also ends in a setMaxWidth call, with the value it has just computed, but does nothing about an expansion in flight. The animator therefore writes over that value on its next frame, and its end callback makes the stale target permanent. titleMaxWidth2 meanwhile holds the recalculated number, so the field and the view disagree.

Take the 720px, density 2 case from the comment, where a visible icon leaves 402, and an expansion heading for 540. If updateTitleWidth runs halfway through, the view gets 402 for a moment, then climbs again and finishes at 540. With the expansion stopped first, the view gets 402 and keeps it. An expansion that nobody interrupts still finishes at 540.

I keep a reference to the running animator and cancel it just before the new width is applied. Having each frame compare its target with titleMaxWidth2 would also block stale writes, but it would leave a useless animation running and the marquee paused until it ends. Cancelling has one catch: ValueAnimator calls onAnimationEnd on cancel too, and that callback pins newWidth. So I clear the reference before cancelling, and the callback pins the width only if the reference still points at its own animation. It resumes the marquee either way. The reference has to be set before start(), because with system animations turned off the end callback may arrive inside that call. The comment about pinning the final width needs the cancelled case added.

One visible effect is that a recalculation giving the same 540 mid-expansion now goes straight to 540, where today the title falls back to the next animated value and climbs again. A test should start an expansion, call updateTitleWidth partway, let the 400ms pass, and check that the last max width is the recalculated one and that the marquee has resumed. A second should check that an undisturbed expansion still ends on its target.

@@ -59,7 +59,7 @@
         // example after an earlier expand, nothing happens.
         if (titleMaxWidth2 < newWidth) {
             // The marquee pauses while the width changes and resumes in onAnimationEnd, which also
-            // pins the exact final width.
+            // pins the exact final width unless updateTitleWidth has cancelled the animation.
             songView.pauseMarquee();
             ValueAnimator animator = ValueAnimator.ofInt(titleMaxWidth2, newWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,12 +73,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    songView.setMaxWidth(newWidth);
+                    // updateTitleWidth clears the field before it cancels, so a cancelled
+                    // expansion leaves the width alone and only resumes the marquee.
+                    if (widthAnimator == animation) {
+                        widthAnimator = null;
+                        songView.setMaxWidth(newWidth);
+                    }
                     songView.resumeMarquee();
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(400);
+            // Set before start(), which may already call onAnimationEnd if animations are off.
+            widthAnimator = animator;
             animator.start();
             // The new width is recorded when the animation starts, not when it ends. A second
             // play/pause during the 400ms animation therefore finds no growth needed and starts no
@@ -88,6 +95,9 @@
     }
 
     private int titleMaxWidth2;
+
+    // The expansion in progress, or null when none is running.
+    private ValueAnimator widthAnimator;
 
     @Override
     public void updateTitleWidth() {
@@ -102,6 +112,12 @@
             // icon takes 2 * 69, leaving 402.
             titleMaxWidth2 -= (2 * iconWidth);
         }
+        // A running expansion would overwrite the width set here with its own, older target.
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
         songView.setMaxWidth(titleMaxWidth2);
     }
 }
